The offscreen framebuffer always has a 512x512 depth buffer, but it can be pointed at a texture of any size. When a texture is larger or differently shaped, the depth buffer no longer matches it. On OpenGL ES 2.0 every attachment must have the same size, so the framebuffer becomes incomplete. On desktop GL, drawing is effectively limited to the smaller area. Rendering into an arbitrary texture size should just work: the depth buffer should follow the size of whatever texture is being drawn into, while 512x512 stays the starting size.

Today `create` generates the framebuffer and renderbuffer, binds the renderbuffer and gives it `GL_DEPTH_COMPONENT16` storage of exactly 512 by 512. `renderTo` then attaches whatever `TextureData` it is handed as colour attachment 0 and attaches that same renderbuffer as the depth attachment. It calls `checkFramebufferStatus`, sets the viewport to `madeTexture.width` by `madeTexture.height`, and clears. Nothing ties the depth storage to the texture's size. The mismatch is silent until the status check, which probably only reports it.

Two examples make the gap concrete. Take a texture allocated at 1024x768. Today the colour attachment is 1024x768 and the depth attachment is 512x512. On ES 2.0 that is an incomplete framebuffer. On desktop GL the renderable area shrinks to the intersection, so the viewport covers pixels that can never receive depth-tested fragments. Take a texture allocated at 512x512 instead: both attachments agree and everything works. That is probably why the hardcoded size went unnoticed. The flower visualizer renders into several textures (petal, leaf, cloud, plant), and nothing in this class restricts their sizes.

My plan is for the object to remember the size its depth storage was last given, in two int fields beside the id arrays. In `renderTo`, before the renderbuffer is attached, I compare the target texture's width and height with those fields. When they differ, I reallocate the storage at the texture's size. Calling `renderbufferStorage` again on an existing renderbuffer name is the normal way to resize it, so the renderbuffer id stays the same and no delete or regenerate step is needed. I do the resize before `framebufferRenderbuffer`, so the attachment always sees the final storage.

The storage call needs the renderbuffer bound, and it appears both in `create` and in the resize. So I pull the bind, the storage call, the error checks and the bookkeeping of the two size fields into one small private helper. The helper takes the error label as a parameter. `create` passes "CreateFBO", which keeps its sequence of `checkError` calls and their labels exactly as it is today: one after the bind, one after the storage, and the trailing one that stays in `create`. The resize in `renderTo` uses its own label, so a failure there can be told apart from one during setup.

I considered two other approaches. One keeps a separate renderbuffer per size. The other only grows the storage and never shrinks it. Growing only is wrong for ES 2.0, because that API requires equal dimensions rather than merely large enough ones. A renderbuffer per size would avoid reallocation when callers alternate between sizes, but it needs a map of ids and cleanup the class has no place for today. The cost of exact matching is one storage reallocation whenever consecutive targets differ in size. That is acceptable for a visualizer that renders into a handful of textures, and it costs nothing when consecutive targets share a size.

I guard the resize on both dimensions being greater than zero. A `TextureData` that was never passed through `allocate` has width and height 0. Reallocating the depth buffer to nothing for it would only add a second problem on top of the missing texture. In that case the existing storage is left alone, and the call behaves exactly as it does now.

The starting size in `create` stays 512x512 and is recorded in the new fields, so the first `renderTo` with a 512x512 texture triggers no reallocation. The public signatures of `create`, `renderTo` and `TextureData` are unchanged. Existing callers, such as `PSpec` rendering its petal and leaf textures and the visualizer rendering cloud and plant textures, compile and behave as before whenever their textures are 512x512. Otherwise they now get a complete framebuffer.

A side effect is that after a resize the renderbuffer is left bound to `GL_RENDERBUFFER`. `create` already leaves it bound, and nothing in this class relies on another renderbuffer binding, so that is harmless.

The header comment says `create` makes a 512x512 depth renderbuffer. That stays true, but it would now mislead without a mention that `renderTo` resizes the buffer. I extend it, and I adjust the comment above the storage call in `create` the same way.

A test should pin down three things. Rendering into a 1024x768 texture leaves the depth storage at 1024x768 and the framebuffer complete. Rendering into a 512x512 texture right after `create` issues no extra storage call. An unallocated `TextureData` leaves the recorded depth size untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up an offscreen render target. create makes one framebuffer object plus a 512x512 depth
- * renderbuffer, and renderTo binds that framebuffer, attaches a TextureData texture as its colour
+ * renderbuffer, which renderTo resizes to match each texture it draws into (all attachments must
+ * share one size), and renderTo binds that framebuffer, attaches a TextureData texture as its colour
  * target and the renderbuffer as its depth target, then clears both. TextureData owns the colour
  * texture: allocate must run before it is passed to renderTo, and release frees it again.
  */
@@ -14,17 +15,29 @@
      */
     int[] framebufferId=new int[1];
     int[] renderbufferId=new int[1];
+    /**
+     * Size the depth renderbuffer storage was last allocated with, so renderTo can tell when it
+     * no longer matches the texture being drawn into.
+     */
+    int depthWidth, depthHeight;
     public void create(GL_Wrapper gl)
     {
         gl.genFramebuffers(1,framebufferId,0);
         gl.genRenderbuffers(1, renderbufferId, 0);
         gl.checkError("CreateFBO");
+        // 512x512 depth storage to start with; renderTo resizes it to each target texture
+        allocateDepth(gl, 512, 512, "CreateFBO");
+        gl.checkError("CreateFBO");
+    }
+    private void allocateDepth(GL_Wrapper gl, int width, int height, String label)
+    {
         gl.bindRenderbuffer(GL_Wrapper.GL_RENDERBUFFER, renderbufferId[0]);
-        gl.checkError("CreateFBO");
-        // 512x512 depth storage (GL_DEPTH_COMPONENT16)
-        gl.renderbufferStorage(GL_Wrapper.GL_RENDERBUFFER, GL_Wrapper.GL_DEPTH_COMPONENT16, 512, 512);
-        gl.checkError("CreateFBO");
-        gl.checkError("CreateFBO");
+        gl.checkError(label);
+        // depth storage (GL_DEPTH_COMPONENT16)
+        gl.renderbufferStorage(GL_Wrapper.GL_RENDERBUFFER, GL_Wrapper.GL_DEPTH_COMPONENT16, width, height);
+        gl.checkError(label);
+        depthWidth = width;
+        depthHeight = height;
     }
     public void renderTo(GL_Wrapper wrapper, TextureData madeTexture)
     {
@@ -35,6 +48,13 @@
         wrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, madeTexture.textureHandle[0]);
         // colour goes to the texture (GL_COLOR_ATTACHMENT0)
         wrapper.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, madeTexture.textureHandle[0], 0);
+        // The depth storage must be the same size as the colour attachment, or the framebuffer is
+        // incomplete; a texture that was never allocated (size 0) leaves the storage as it is.
+        if (madeTexture.width > 0 && madeTexture.height > 0
+                && (madeTexture.width != depthWidth || madeTexture.height != depthHeight))
+        {
+            allocateDepth(wrapper, madeTexture.width, madeTexture.height, "ResizeFBO");
+        }
         // depth goes to the renderbuffer (GL_DEPTH_ATTACHMENT)
         wrapper.framebufferRenderbuffer(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_DEPTH_ATTACHMENT, GL_Wrapper.GL_RENDERBUFFER, renderbufferId[0]);
         wrapper.checkFramebufferStatus();
